ScreenAdapter decides the card size from the number of items in the list it was built with, and that number never changes afterwards. If a second screen is added to a single-item list, the cards keep the large size, and if a list shrinks to one screen, that card stays small. An adapter built with a null list never shows the large card. The size should follow the current list. Cards already on screen should change too when the count moves to or from one, without their switch or brightness bar being reset.

The card size in convert depends on dataSize, and dataSize is assigned only in the init block, from the list passed to the constructor. The base class BaseQuickAdapter lets its list grow, shrink or be replaced later, but none of that reaches dataSize. So the field describes how many screens there were when the adapter was created, while convert uses it as if it described how many there are now.

Take an adapter built with one screen, to which a second is then added. Under the present lines dataSize stays 1, so the new card is bound at 600 times scaleW and 248 dp, and the first card keeps that size as well. With the new lines the condition reads the current list, whose size is 2, so the new card gets 340 times scaleW and 140 dp, and the first card is then brought down to the same size.

The opposite direction fails in the same way. An adapter built with two screens has dataSize 2, and after one is removed the remaining card is still 340 times scaleW by 140 dp, even if it is bound again. An adapter built with a null list has a null dataSize, so it always takes the small branch, even once it holds exactly one screen. In both cases the new lines give the 600 and 248 card. That is a visible change for any screen that starts empty and later receives one item, and it is the wanted one.

The first half of the solution is to drop dataSize and ask the list itself. BaseQuickAdapter already exposes the current items as data, so a small hasSingleItem check can replace the field. I prefer this to a setter for the count, because a setter would have to be called by every caller that changes the list, and forgetting it would bring the same fault back.

Reading the current size is not enough on its own. When an item is inserted or removed with a ranged notification, RecyclerView normally binds only the affected rows, so a card that is already showing would keep its old dimensions next to a new card of the other size. The adapter therefore has to notice when the count moves to or from one. An AdapterDataObserver sees every such notification, whichever base class method caused it, so I use that rather than overriding the individual methods that add and remove items.

The observer remembers whether there was a single item and acts only when that answer changes. Going from two screens to three triggers nothing. A full refresh through onChanged binds every visible card anyway, so there the observer only updates its remembered state. I create it in onAttachedToRecyclerView, not in init, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller may want to call that after construction. Keeping one observer per RecyclerView also means that moving the adapter to another view, which may attach the new one before detaching the old one, removes the right observer.

The order of notifications needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called from the last registered to the first. Ours would therefore run before RecyclerView has heard about the insertion or removal, and a change notification sent from inside it would carry positions that RecyclerView cannot yet match to its rows. Posting the notification to the RecyclerView avoids this. The cost is that the old size may be drawn briefly before the resize, which I accept. The posted block reads data.size when it runs, so it still covers the right rows if the list changes again in between, and headerLayoutCount keeps a header out of the range.

The resize should not be a full bind. As the comment at the top of the file says, binding also sets the SwitchView and the SeekBar from the item. If the user has moved the bar and the ScreenData has not been updated yet, a full bind could put the bar back to the old value. So the notification carries a payload, and the payload form of convert calls only bindCardSize. The payload is a private object, so no payload that a caller sends can be mistaken for it, and any other payload is ignored there.

The ordinary convert calls bindCardSize first and then continues with the name, the switch and the bar, so both paths share the same size calculation. The two sets of dimensions stay exactly as they are. The comment at the top of the file describes dataSize and has to describe the new behaviour instead.

A test should attach the adapter to a RecyclerView, add a second item to a list of one, let the main looper run, and check that both cards have the small size. Removing one of two items should give the large size, and so should adding one item to an adapter built with null. I would also move the seek bar before adding the second item and check that its progress is unchanged after the resize, since that is what the payload is there to protect.

@@ -2,8 +2,8 @@
  * Binds each ScreenData to a card, shows its name and sets an on/off SwitchView and a SeekBar over
  * the item's value range. The card is larger when the list holds exactly one item. Switch changes
  * go to OnSceenChangeListener with the row's adapter position, and so does the end of a seek-bar
- * drag. dataSize is taken from the list passed at construction, and this adapter has no setter for
- * it.
+ * drag. The card size follows the current list: when the count moves to or from one, the cards
+ * already showing are resized without binding their switch and bar again.
  */
 package com.fendatra.main.centralcontrol.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fendatra.common.utils.DensityUtils
 import com.fendatra.main.R
@@ -25,24 +26,21 @@
     private lateinit var mContext: Context
     private var scaleH: Double = 0.toDouble()
     private var scaleW: Double = 0.toDouble()
-    /**
-     * Null when built with a null list, which selects the smaller 340-wide, 140 dp card in
-     * convert.
-     */
-    private var dataSize: Int? = 0
+    private val cardSizeObservers = mutableMapOf<RecyclerView, CardSizeObserver>()
 
     init {
         mContext = context
-        dataSize = data?.size
         scaleH = UIUtils.getInstance(mContext)!!.verticalScaleValue
         scaleW = UIUtils.getInstance(mContext)!!.horizontalScaleValue
     }
 
-    override fun convert(helper: BaseViewHolder, item: ScreenData) {
+    private fun hasSingleItem(): Boolean = data.size == 1
+
+    private fun bindCardSize(helper: BaseViewHolder) {
         val relativeLayout = helper.getView<View>(R.id.item_content)
         val layoutParams = relativeLayout.layoutParams
         // A single item gets the larger card size
-        if (dataSize != null && dataSize == 1) {
+        if (hasSingleItem()) {
             layoutParams.width = (600 * scaleW).toInt()
             layoutParams.height = DensityUtils.dip2px(mContext, (248 * 1).toFloat())
         } else {
@@ -50,6 +48,17 @@
             layoutParams.height = DensityUtils.dip2px(mContext, (140 * 1).toFloat())
         }
         relativeLayout.layoutParams = layoutParams
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ScreenData, payloads: List<Any>) {
+        // Only the size changes here, so a switch or bar the user has moved stays as it is
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            bindCardSize(helper)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ScreenData) {
+        bindCardSize(helper)
         helper.getView<TextView>(R.id.tv_screen_name).text = item.name
         val stv_screen_tog = helper.getView<SwitchView>(R.id.switch_screen_tog)
         val seekbar = helper.getView<SeekBar>(R.id.seekbar_light)
@@ -79,6 +88,18 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = CardSizeObserver(recyclerView)
+        cardSizeObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardSizeObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setOnScreenChangeListener(listener: OnSceenChangeListener) {
         this.listener = listener
     }
@@ -87,4 +108,31 @@
         fun onStateChange(isOpen: Boolean, position: Int)
         fun onValueChange(value: Int, position: Int)
     }
+
+    private inner class CardSizeObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var wasSingle = hasSingleItem()
+
+        // A full refresh binds every card again, so only the remembered state has to follow
+        override fun onChanged() {
+            wasSingle = hasSingleItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeIfNeeded()
+
+        private fun resizeIfNeeded() {
+            val isSingle = hasSingleItem()
+            if (isSingle == wasSingle) return
+            wasSingle = isSingle
+            // Posted, because the RecyclerView may not have been told of the new count yet
+            recyclerView.post {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_CARD_SIZE = Any()
+    }
 }
